When saving a picture fails partway, a truncated or empty image stays in the target folder under the final photo name, although the caller is told that the save failed. If a picture of that name already existed, it is destroyed as well. An error while finishing the file is ignored, so a damaged photo can pass for a good one.

A picture should appear under its name only once it is completely written. A failed save should leave nothing behind and keep any older file intact. Leftovers of saves interrupted by a process death should not pile up. Paths and error codes keep their meaning.

The weakness is in how save treats its target. It opens a FileOutputStream directly on dir/fileName and compresses into it, so the final name exists from the first moment, before a single byte of the image is there. Everything that goes wrong afterwards goes wrong in a file that already looks like a finished photo.

None of the failure exits cleans up. When compress returns false, the method posts ERROR_IO and returns null; the exception branches post their code and return null too. The finally block closes the stream and does nothing else. The caller learns that there is no photo, while the folder says there is one. That matters because the camera saves into the public photo folder, and the camera screen asks for the newest photo of that same folder, so a broken file can probably surface there as the latest shot.

There are two related losses. Opening a FileOutputStream on an existing file truncates it, so a failed save over an older picture costs the older picture too. And the finally block swallows the IOException of close. By then the return value is already decided, so a file whose last bytes did not reach the disk is still handed back as a success.

Take a save into /pics as IMG_1.jpg where compress writes a few kilobytes and then returns false. Today the sink gets 12, the caller gets null, and /pics/IMG_1.jpg stays with those few kilobytes in it. With the new lines the sink still gets 12 and the caller still gets null, but the kilobytes were in a hidden file that the finally block deletes, and /pics/IMG_1.jpg never comes into being. If an intact IMG_1.jpg was there before, today it is gone and afterwards it is untouched.

The smallest remedy would be to delete the target in each failure branch. I reject that: it still destroys an older file of the same name, it still shows a half-written photo to anyone who lists the folder during the save, and it does nothing when the process is killed in the middle. Encoding into a byte array first would avoid partial encodes, but it holds the whole compressed image in memory next to the bitmap, in a method that already has to handle OutOfMemoryError, and the write itself could still stop halfway.

So I write to a part file and rename it once it is complete. The part file sits beside the target, because a rename within one folder is cheap and does not cross file systems, which a detour through a cache directory might. On Android a rename onto an existing name replaces it in one step, so readers find either the old picture or the new one. renameTo reports failure by returning false, just as compress does, so both conditions share one branch and both post ERROR_IO.

The part file's name needs some care. A leading dot keeps it out of the media scanner's listings. The obvious next step would be a .tmp ending, but newer Android versions check what kind of file is being created in Pictures and go by the extension, so such a file could be refused there. I therefore keep the target's own name, extension included, at the end and put the marker in front. System.nanoTime goes in between, so that two simultaneous saves of the same name practically never share a part file; without it, the first rename would pull the file away from under the second save.

The writing moves into a helper with try-with-resources. This is what makes a failing close count: the exception leaves the helper as an IOException and lands in the existing catch, which picks 10 or 12 from the free space. Callers will notice that one difference, a null with a code where they used to get the path of a doubtful file, and I think it is the honest answer.

The order of cleanup and measurement is easy to get wrong. The catch for IOException decides between a full disk and another error by looking at the usable space in the folder. Suppose 512 KB are left and the part file has grown to 4 MB. Measured while the part file still exists, 512 KB is below the 1 MiB limit and the code is 10. If the part file were deleted first, about 4.5 MB would be free and the same full disk would be reported as 12. Deleting in finally keeps the order right, since the catch body has finished by then, and I leave a comment there so that nobody moves it up.

The delete in finally can run unconditionally. After a successful rename nothing exists under the part name any more, and when the file could not even be opened there is nothing to remove; in both cases delete merely returns false. A success flag would only be more state to keep correct.

What finally cannot cover is the death of the process. A killed save leaves its part file behind, and because it is hidden the user would hardly ever find it. So each save first looks through its folder for names with the part prefix and deletes those last modified more than an hour ago. The age limit protects a save that is running at the same moment on another thread; no ordinary bitmap takes an hour to compress. The cost is one listing of names per save, which is small next to encoding a JPEG. The sweep runs inside the try, so running out of memory there is reported like any other such failure.

One cost remains: replacing an existing picture now needs room for the old and the new one together for a short while. On a nearly full disk such a save can fail where it used to squeeze through by first destroying the old file. I accept that, because keeping the old picture is the point. The signature, the returned path and the meaning of the codes stay, so the camera, the export stage and the doodle code need no change.

Tests should pin down the folder's contents along with the return value. With a bitmap whose compress returns false, the sink gets 12, the result is null and the folder is empty, and a file previously stored under that name keeps its bytes. A successful save leaves exactly one file, under the requested name. For the sweep, a file with the part prefix dated two hours back disappears on the next save, while a fresh one stays. The close failure is harder to provoke through a real file and probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Decides where photos are stored and writes bitmaps to files. save compresses into a chosen
- * folder and reports failures through a MessageSink as numeric codes. notifyGallery then gets a
+ * Decides where photos are stored and writes bitmaps to files. save compresses into a hidden part
+ * file in a chosen folder, renames it once it is complete, and reports failures through a
+ * MessageSink as numeric codes. notifyGallery then gets a
  * saved file indexed and remembers it in a static field, which getLatestPhotoPath reads before
  * falling back to scanning the save folder.
  */
@@ -30,6 +31,16 @@
      * full disk.
      */
     private static final long MIN_FREE_BYTES = 1024 * 1024;
+    /**
+     * Starts the name of every part file, the hidden file a bitmap is written to before it gets
+     * its final name.
+     */
+    private static final String PART_PREFIX = ".saving_";
+    /**
+     * One hour. A part file older than this is taken for the leftover of a save that was cut short
+     * by the death of the process.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000;
 
     // Codes posted to the MessageSink when a save fails.
     private static final int ERROR_NO_STORAGE_PATH = 9;
@@ -74,9 +85,12 @@
     }
 
     /**
-     * Writes the bitmap as dir/fileName and returns the file's path. On failure it returns null
-     * and posts an error code to the sink (if any): 9 the folder cannot be created, 10 the disk is
-     * (nearly) full, 11 out of memory, 12 any other write error.
+     * Writes the bitmap as dir/fileName and returns the file's path. The file appears under that
+     * name only when it is complete, and then replaces an older one of the same name.
+     *
+     * On failure nothing new is left in the folder, an older dir/fileName stays as it was, and
+     * save returns null and posts an error code to the sink (if any): 9 the folder cannot be
+     * created, 10 the disk is (nearly) full, 11 out of memory, 12 any other write error.
      */
     public static String save(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format, MessageSink sink) {
         if (bitmap == null) {
@@ -90,16 +104,15 @@
             return null;
         }
         File file = new File(folder, fileName);
-        FileOutputStream out = null;
+        File part = partFileFor(file);
         try {
-            out = new FileOutputStream(file);
-            // compress returns false rather than throwing when encoding fails, and that case is
-            // reported as an I/O error.
-            if (!bitmap.compress(format, QUALITY, out)) {
+            deleteAbandonedParts(folder);
+            // A failed encoding and a failed rename both show as false rather than as an
+            // exception, and both are reported as an I/O error.
+            if (!writeBitmap(bitmap, format, part) || !part.renameTo(file)) {
                 post(sink, ERROR_IO);
                 return null;
             }
-            out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             // For example, a write that fails with 512 KB usable is below the 1 MiB limit, so code
@@ -110,12 +123,10 @@
             post(sink, ERROR_NO_MEMORY);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Not earlier: deleting the part file frees space, and the check for a full disk above
+            // has to see the space as it was when the write failed. After a successful rename
+            // there is nothing left to delete.
+            part.delete();
         }
     }
 
@@ -131,6 +142,50 @@
         MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * A new hidden file next to the target, so that the rename stays within one folder.
+     */
+    private static File partFileFor(File target) {
+        // The time keeps two saves of the same name apart. The target's name comes last to keep
+        // its extension, because newer Android versions refuse other file types in Pictures.
+        return new File(target.getParentFile(), PART_PREFIX + System.nanoTime() + "_" + target.getName());
+    }
+
+    /**
+     * Compresses the bitmap into the file and returns whether the encoding worked.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        // An error while closing is thrown like a failed write, since the end of the image may be
+        // missing then.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes old part files from the folder. Younger ones may belong to a save that is still
+     * running on another thread.
+     */
+    private static void deleteAbandonedParts(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX)) {
+                File part = new File(folder, name);
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
     private static void post(MessageSink sink, int code) {
         if (sink != null) {
             sink.postMessage(code);
